The inspection result list always shows every item, so on a long scan a user has to scroll past all the normal entries to find the abnormal ones. There is also no way to show only the abnormal items, or only the normal ones. The adapter declares number and property callbacks, but taps on those cells are swallowed and nothing is ever reported.

The list should be able to show all items, only normal items or only abnormal items. It should also be able to say how many items each choice would show. Taps on the number and property cells should reach the registered listener with the position of the record in the full data array, so callers can still index their own copy of the data when a filter is on. With no filter chosen, the list should behave as it does today.

Today the adapter is a thin view over a JSONArray. getCount returns dataList.size(), getItem and getItemId both return the position they are given, and getView reads dataList.getJSONObject(position) directly. The IsOK field decides the label. "1" shows 正常 in color_level_0, and anything else shows 异常 in color_level_2. Every record in the array becomes a row, in array order, and the adapter has no notion of a subset.

The interaction side is incomplete in a visible way. ItemClickListener declares numberCallBack and propertyCallBack, and setItemClickListener stores one, but nothing ever calls itemClickListener. The number and property cells get View.OnClickListener instances with empty onClick bodies. Their only effect is to make those cells clickable, so a tap there is consumed and never reaches the list row. A screen that registers a listener therefore gets nothing from either cell.

Those two gaps meet once a filter exists. If the list can hide the normal items, the row position is no longer the array index. Any callback or getItem that reports the row position would then send the caller to the wrong record. The screen builds the adapter from its own infoList, so it almost certainly indexes that list when it reacts to a row. The filter and the callbacks have to be designed together, and positions handed out must refer to the data array.

I want the mapping from row to record to be explicit. I will keep a list of data-array indexes, shownPositions, holding the records the current filter admits, in their original order. getCount becomes its size. getView translates its position through it before reading the JSONObject. getItem and getItemId return the mapped index instead of the raw row position. getItem already returns an index rather than a JSONObject, and the mapped index is what a caller holding the array needs. Under FILTER_ALL the mapping is the identity, so getItem(i) still returns i and nothing a caller gets today changes.

The code itself suggests another way: build a second, filtered JSONArray and bind from it. That loses the link back to the original index, and the callbacks and getItem need that link. It also copies references into a new container for no gain. An index list keeps one source of truth, dataList, and makes the translation a single lookup.

The filter choice is a plain int with three public constants, FILTER_ALL, FILTER_NORMAL and FILTER_ABNORMAL. Callers must name these, so they are public. Any other value falls through to "show everything" in the matching helper, so a bad value degrades to today's behaviour rather than an empty list. setFilter stores the value, rebuilds shownPositions and calls notifyDataSetChanged. setData now also rebuilds before notifying, because a new array makes the old indexes meaningless. The constructor rebuilds once, so the default FILTER_ALL mapping exists before the first getCount.

Classification must match the label exactly, or a row listed under the abnormal filter could still read 正常. I will move the IsOK test into one helper, isNormal, which keeps the existing expression jsonObject.getString("IsOK").equals("1"). getView uses it for the label and colour, and the filter uses it for admission, so the two cannot drift apart. I deliberately do not change it to a null-safe comparison. A record without IsOK currently fails in getView, and quietly calling it abnormal would be a separate decision. Under FILTER_ALL the matching helper returns true without consulting isNormal. Building the default mapping therefore never touches IsOK, and such a record fails at the same point it does now. Under the other two filters a missing IsOK fails when the mapping is built instead of when the row is bound. That follows from the same rule and is worth keeping in mind.

A screen that offers these choices usually wants to label them with counts, for example the number of abnormal items next to that tab. countFor(filter) walks the whole dataList and applies the same matching rule, independent of the filter currently applied. The screen can ask for all three counts without switching the view. It is a linear pass, and these lists are inspection results from one scan, so the cost is negligible.

The callbacks become real. The number cell's onClick calls numberCallBack, and the property cell's onClick calls propertyCallBack, both with the mapped data index captured as a final local in getView. Each call is skipped when no listener is registered. With no listener, the cells still consume the tap exactly as they do now, so a screen that never registers a listener sees no change. I keep the existing comments about the cells being clickable, because that remains true, and extend them to say what is now reported.

The alternating background needs care. It currently uses position % 2, and I keep using the row position, not the data index. In a filtered view the stripes should still alternate down the visible list. Keying them to the data index would put two rows of the same colour next to each other whenever a record between them is hidden. Both colours are still set explicitly, so recycled rows stay correct.

Take a concrete case. The array holds three records whose IsOK values are "1", "0" and "0". Today getCount is 3 and row 0 is the normal record on white. A tap on row 1's number cell does nothing, even with a listener registered. With FILTER_ABNORMAL chosen, shownPositions is [1, 2] and getCount is 2. Row 0 shows record 1, labelled 异常 on a white background, and row 1 shows record 2 on gray. A tap on row 0's number cell calls numberCallBack(1), and getItem(0) returns 1. countFor(FILTER_NORMAL) is 1 and countFor(FILTER_ABNORMAL) is 2, whichever filter is applied.

With the default filter on the same array, shownPositions is [0, 1, 2]. Every row, colour, label and getItem value matches today's output. The only difference is that a registered listener now receives numberCallBack or propertyCallBack with the row's index, and that is what the interface always promised. I will update the interface's doc comment to say the position is an index into the data array.

Tests should pin down several things. Under FILTER_ALL, getCount, getItem and getItemId agree with the array exactly. Under each of the other filters, the admitted indexes and their order follow IsOK. countFor agrees with getCount after setFilter with the same value. setData after setFilter keeps the filter and recomputes the mapping for the new array. Callbacks carry the data index, not the row index, when a filter hides earlier records. Stripes alternate by visible row. A filter value outside the three constants should list everything.

@@ -18,17 +18,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 //信息列表
 public class InfoAdapter extends BaseAdapter {
+    /** Lists every item. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only items whose IsOK is "1". */
+    public static final int FILTER_NORMAL = 1;
+    /** Lists only items whose IsOK is any other value. */
+    public static final int FILTER_ABNORMAL = 2;
+
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+    private int filter = FILTER_ALL;
+    // Indexes into dataList of the rows currently listed, in their original order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Declares two position callbacks, one named for the number cell and one for the property
-     * cell.
+     * cell. The position is the record's index in the data array, not the row position.
      */
     public interface ItemClickListener {
         void numberCallBack(int position);
@@ -44,35 +56,92 @@
         super();
         this.mContext = context;
         this.dataList = dataList;
-
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the JSONObject.
-        return i;
+        // Returns the record's index in the data array, not the JSONObject. Under FILTER_ALL
+        // this equals i.
+        return shownPositions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shownPositions.get(i);
     }
 
     public void setData(JSONArray hiddenDanger) {
         this.dataList = hiddenDanger;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items are listed: FILTER_ALL, FILTER_NORMAL or FILTER_ABNORMAL. Any other
+     * value lists every item.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the items of the whole data array that the given filter would list, whatever
+     * filter is currently applied.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(filter, dataList.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(filter, dataList.getJSONObject(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int filter, JSONObject item) {
+        if (filter == FILTER_NORMAL) {
+            return isNormal(item);
+        }
+        if (filter == FILTER_ABNORMAL) {
+            return !isNormal(item);
+        }
+        return true;
+    }
+
+    // IsOK must be present since equals is called on it. "1" is normal, any other value, such
+    // as "0", is abnormal.
+    private boolean isNormal(JSONObject item) {
+        return item.getString("IsOK").equals("1");
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Fetched before the view branch so recycled rows bind to the current record.
-        JSONObject jsonObject = dataList.getJSONObject(position);
+        // Fetched before the view branch so recycled rows bind to the current record. The row
+        // position is mapped to the record's index in the data array.
+        final int dataPosition = shownPositions.get(position);
+        JSONObject jsonObject = dataList.getJSONObject(dataPosition);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_info_list_item,
@@ -88,21 +157,26 @@
         holder.address.setText(jsonObject.getString("DesTxt"));
         holder.number.setText(jsonObject.getString("InspectItem"));
         // setOnClickListener also marks the view clickable, so a tap on the number is handled by
-        // that view instead of reaching the list row.
+        // that view instead of reaching the list row. The record's data index goes to
+        // numberCallBack when a listener is set.
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.numberCallBack(dataPosition);
+                }
             }
         });
         // Both colours are set explicitly because a recycled row keeps its previous background.
+        // Stripes follow the visible row, so they still alternate when a filter hides records.
         if (position % 2 == 0) {
             holder.ll_content.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_white));
         } else {
             holder.ll_content.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_bg_gray));
         }
-        // IsOK must be present since equals is called on it. "1" gives color_level_0, and any
-        // other value, such as "0", gives color_level_2.
-        if (jsonObject.getString("IsOK").equals("1")) {
+        // The same test decides filtering, so a listed row always carries the expected label.
+        // Normal gives color_level_0, abnormal gives color_level_2.
+        if (isNormal(jsonObject)) {
             holder.property.setText("正常");//IsOK为1时正常,否则异常
             holder.property.setTextColor(mContext.getResources().getColor(R.color.color_level_0));
 
@@ -112,10 +186,13 @@
 
         }
         // Like the number cell, this makes the property cell clickable, so it consumes taps inside
-        // the row.
+        // the row. The record's data index goes to propertyCallBack when a listener is set.
         holder.property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.propertyCallBack(dataPosition);
+                }
             }
         });
         return view;
